The pairing tests only partly check what reaches the app. When the scale reports its users, the recorded line keeps the count and the first user. A second user with the wrong number or name, or users in the wrong order, would still pass. An empty list would crash the callback rather than fail a check. The Wi-Fi config result is only tested on the refusal path. A successful result, with the manager going back to free and a later result being ignored, is never checked. Both gaps should be covered, with the file's comments describing the new checks.

The recording `PairCallback` in this test turns each callback into one line of text in `events`, and every test compares the whole list. For `onDiscoverUserInfo`, the line is built from `userList.size()` and the first entry only. The scale pushes two user frames, 8301416E6E and 8302426F62, and the assertion expects "2 users, first 1 Ann". Whatever the manager does with the second frame, the line stays the same. If user 2 arrived as "Bo" or was numbered 3, the assertion would still see "2 users, first 1 Ann". The test only looks as if it checks the whole user list.

I want the line to spell out every user in order, as "2 users: 1 Ann, 2 Bob" for today's frames. I prefer this to adding a second assertion on a captured list. The file's approach is that one ordered list of strings is the whole history, and the header comment says so. Keeping each callback to a single line keeps that approach, and no extra state has to sit beside `events`. The list still arrives raw, so each entry is still cast to `DeviceUserInfo`, as the current code already does for the first one.

The old code has an edge case. With an empty list, `userList.get(0)` throws inside the callback, and the failure would show up as an exception from the manager's thread instead of a readable assertion mismatch. The loop form records "0 users:" in that case. That line then fails the comparison cleanly with a message that shows what arrived. The separator is a space before the first user and ", " before each later one, so a single user gives "1 users: 1 Ann". That reads a little oddly but is unambiguous, and no current test produces it.

Under the present lines, the first test expects "2 users, first 1 Ann", "paired 0", "unit 0". Under the new lines, it expects "2 users: 1 Ann, 2 Bob", "paired 0", "unit 0". The two later entries and the status and map checks around them stay as they are. The check gets stricter and nothing is loosened.

The second gap is in `aConfigResultReachesTheCallbackOnceAndAMonitorsIdIsItsMac`. It drives `PairingCallbackHandler` directly with CONFIG_FAILURE and code 3, then CONFIG_SUCCESS. It shows that the first result is forwarded as "wifi false 3", that the second finds no callback, and that the manager ends FREE. The success path is never the first result, so nothing shows that a successful configuration reaches the app as "wifi true 0", or that it frees the manager too. A handler that treated success as "keep waiting" would pass every current test.

I am adding a separate test rather than another step in the existing one. The existing test goes on to reuse the same manager for the A6-style questions, and its callback map and pairing map are refilled by hand between phases. Mixing a third phase in there would make a failure harder to place. The new test builds its own manager, handler and blood-pressure monitor the same way, puts `app` into `callbacks` and the monitor into `pairingDevices`, and sets PAIRING. It then sends CONFIG_SUCCESS with 0 followed by CONFIG_FAILURE with 3. It expects exactly "wifi true 0" in `events` and FREE from `getManagerStatus()`. The trailing refusal is the mirror of the existing case: if the callback were not dropped after the first result, "wifi false 3" would appear and the list comparison would fail.

I do not assert on `pairingDevices` in the new test. The existing test only asserts that map is emptied after the pair result on the A6 path, not after a config result. Whether a config result alone clears it is probably handler-internal and not something this test has shown so far. No looper idling is needed, since the existing config phase asserts FREE without idling.

Finally, the header comment says each callback appends one line. That is still true, but the user line now carries every user, so the header should say it. The comment inside `onDiscoverUserInfo`, which says only the count and first user are recorded, becomes false and must describe the new format and why it catches a wrong second user. No import is needed: `StringBuilder`, `Arrays` and everything else used are already available.

@@ -1,7 +1,8 @@
 /*
  * Checks PairingManager against a simulated A3 scale and, separately, feeds its
  * PairingCallbackHandler by hand to check what reaches the app's PairCallback. Every PairCallback
- * method appends one line of text to events. Each test therefore compares the whole callback
+ * method appends one line of text to events, and a discovered user list is written out in full,
+ * one number and name per user, on that line. Each test therefore compares the whole callback
  * history in order, and an extra, missing or reordered callback fails it. Device frames go in
  * through push. The main looper is idled after each manager call so that the connection work it
  * posted runs before the next frames arrive.
@@ -50,10 +51,16 @@
 
 		@Override
 		public void onDiscoverUserInfo(String mac, List userList) {
-			// The list arrives raw, so each entry is cast. Only the count and the first user are
-			// recorded, giving "2 users, first 1 Ann" for the two users pushed below.
-			DeviceUserInfo first = (DeviceUserInfo) userList.get(0);
-			events.add(userList.size() + " users, first " + first.getUserNumber() + " " + first.getUserName());
+			// The list arrives raw, so each entry is cast. Every user is recorded in order with its
+			// number and name, giving "2 users: 1 Ann, 2 Bob" for the two users pushed below, so a
+			// wrong, missing or reordered second user fails the test as well. An empty list gives
+			// "0 users:" instead of throwing inside the callback.
+			StringBuilder line = new StringBuilder(userList.size() + " users:");
+			for (int i = 0; i < userList.size(); i++) {
+				DeviceUserInfo user = (DeviceUserInfo) userList.get(i);
+				line.append(i == 0 ? " " : ", ").append(user.getUserNumber()).append(' ').append(user.getUserName());
+			}
+			events.add(line.toString());
 		}
 
 		@Override
@@ -142,7 +149,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		push("A001020304");
 		device.dropLink();
-		assertEquals(Arrays.asList("2 users, first 1 Ann", "paired 0", "unit 0"), events);
+		assertEquals(Arrays.asList("2 users: 1 Ann, 2 Bob", "paired 0", "unit 0"), events);
 		assertEquals(ManagerStatus.FREE, manager.getManagerStatus());
 		// Both sessions must have removed their entry, so no device is left marked as pairing.
 		assertEquals(0, manager.pairingDevices.size());
@@ -180,4 +187,22 @@
 		assertEquals(Arrays.asList("wifi false 3", "asks 1", "asks to confirm", "asks to unbind", "paired 0"), events);
 		assertEquals(0, manager.pairingDevices.size());
 	}
+
+	@Test
+	public void aSuccessfulConfigResultReportsTrueOnceAndFreesTheManager() {
+		PairingManager manager = new PairingManager();
+		// Driven by hand like the refusal case above, but with the success arriving first.
+		BleEventCallback handler = new PairingCallbackHandler(manager);
+		LsDeviceInfo monitor = new LsDeviceInfo();
+		monitor.setMacAddress(MAC);
+		monitor.setProtocolType(ProtocolType.BLOOD_PRESSURE_COMMAND_START_PROTOCOL.name());
+		manager.callbacks.put(MAC, app);
+		manager.pairingDevices.put(MAC, monitor);
+		manager.changeManagerStatus(ManagerStatus.PAIRING, "test");
+		// accepted with code 0; a later refusal finds no callback
+		handler.onDeviceConfigStateChanged(monitor, DeviceConfigState.CONFIG_SUCCESS, 0);
+		handler.onDeviceConfigStateChanged(monitor, DeviceConfigState.CONFIG_FAILURE, 3);
+		assertEquals(Arrays.asList("wifi true 0"), events);
+		assertEquals(ManagerStatus.FREE, manager.getManagerStatus());
+	}
 }
